The picture-in-picture window ignores the shape of the video it shows. A 4:3 programme or an upright clip gets the same window as a widescreen film, so a window that is already small loses much of its area to black bars. We want the window to take the proportions of the current video when PIP starts, and to follow if the video changes shape while PIP is open. Shapes beyond what the platform allows should use the nearest permitted one. Small differences between quality levels must not make the window jump, and an unknown size should leave it as it is.

When PIP starts, enterPip checks support and hands paramsBuilder.build() straight to activity.enterPictureInPictureMode. Nothing on that path looks at the video. The only thing updatePipActions changes on the builder is the action list, and the params it then pushes carry whatever shape the builder already had. So the window's proportions are fixed independently of the content, and any mismatch shows up as bars around the picture.

The builder may well start with some default shape from where it is created; I still have to check that. It cannot be right for every video in any case, so I treat it as the fallback for when the size is unknown and overwrite it as soon as a real size is available. That is why an unknown size must not reset the ratio to null: doing so would throw away a sensible default, or the last good shape.

The information I need is already close at hand. The player exposes its current size through getVideoSize, and Player.Listener has onVideoSizeChanged, which fits beside the onIsPlayingChanged callback that already drives the button. The platform's params builder takes the ratio as a Rational through setAspectRatio. No new collaborator is needed, and no caller has to pass anything extra.

One callback is not enough, though. The listener is added to the player only once PIP has been entered, and adding a listener does not replay the current size. If I relied on onVideoSizeChanged alone, a video that never changes resolution would never set the ratio. So enterPip has to read the size before it builds the params, which also means the window opens in the right shape instead of opening wrong and then correcting itself.

There is also a short gap between the request in enterPip and the mode change that attaches the listener. A size that arrives in that gap would be missed by both. Reading the size once more on the entering branch of onPipModeChanged, just before updatePipActions(true), closes it. That call pushes the params anyway, so the refreshed ratio goes out together with the pause button and needs no push of its own. It also helps if the system ever puts the activity into PIP without going through enterPip.

The ratio itself should be the displayed one, not the stored one. Broadcast material often has non-square pixels, and VideoSize carries pixelWidthHeightRatio for that. A 720 by 576 picture with a pixel ratio of 64/45 is displayed 1024 wide, and 1024 to 576 is 16:9. Using the raw width would give 5:4 and put bars on a picture that should fill the window. I multiply, round to an integer and let Rational reduce the fraction.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws for anything outside. That makes clamping a requirement, because a slightly wider film would otherwise crash the player on entering PIP. A 1920 by 800 film is 2.4, just over the limit, so it becomes 239/100 and keeps a sliver of bar. I compare with Rational.compareTo, which works on the fractions, so no float rounding decides the boundary.

Adaptive streaming adds a subtler problem. The renditions of one programme are meant to have the same shape, but their dimensions are rounded. 1920 by 1080 is 16:9, about 1.778, while 426 by 240 is 1.775. Following every report exactly would nudge the window each time quality shifts, and a small window is where lower renditions are likely. I treat ratios less than 0.01 apart as the same shape. Those two differ by about 0.003 and are ignored, while 4:3 against 16:9 differs by more than 0.4 and goes through. The comparison is always against the ratio last applied, so a run of tiny steps cannot drift far unnoticed.

To make that comparison the controller has to remember the ratio it last set, because the builder offers no way to read it back. One nullable field does this, with null meaning that no video has supplied a shape yet. The update method reports whether anything changed, and the listener pushes params only when it did. Two very wide videos that both clamp to 239/100 therefore count as equal and cause no extra call to the system.

An unknown size is reported as zero width and height, which happens for audio-only content and can happen briefly between items. Building a ratio from that would be meaningless, so the conversion returns null and the update leaves both the field and the builder alone. Between two items the window keeps its last shape until the next size arrives, which I prefer to snapping to a default and back.

I could have put the new size handling inside updatePipActions, since it already ends by pushing the params. But that method needs to know whether playback is running, and a size change says nothing about it; I would have to query the player and rebuild the button for no reason. Moving the guarded push into its own small method is cleaner. updatePipActions then behaves as before, with the same support check ahead of setPictureInPictureParams, and the size callback can use the same step.

In concrete terms, take a 1440 by 1080 programme with square pixels. Under the present lines enterPip requests PIP with the builder untouched by the video. Afterwards it sets 4:3 first and then requests PIP. If an item of 1080 by 1920 follows while the window is open, nothing happens to the shape today; afterwards the callback computes 9:16, sees it differs from 4:3 and pushes it. If the player then reports 0 by 0, the window stays at 9:16.

For callers the public methods keep their signatures. enterPip still returns early when PIP is unsupported, and if the view has no player at that moment it goes ahead with the params as they stand, as it does today. The visible difference is the window's shape. Live streams benefit too, because the ratio does not depend on whether the play and pause button is offered. The opening comment of the file speaks only of the button while in PIP, so it should mention the shape as well.

Tests should pin down the conversion and the moments when params are pushed. I would check 1920 by 1080, the anamorphic 720 by 576 case, 1920 by 800 clamping to 239/100, a very tall picture clamping to 100/239, and zero dimensions leaving the builder alone. With a mocked activity, a size change from 16:9 to 426 by 240 should push nothing, and a change to 4:3 should push exactly once. It is also worth checking that entering PIP with a known size sets the ratio before enterPictureInPictureMode is called, since that order is what prevents a visible reshape.

@@ -3,7 +3,9 @@
  * the PIP params and a player listener that finishes the activity on playback end or error. It
  * also builds a receiver for play and pause broadcasts. onPipModeChanged connects these on
  * entering PIP and disconnects them on leaving. While in PIP, updatePipActions keeps one play or
- * pause button matching the player state, and taps on it return through the receiver.
+ * pause button matching the player state, and taps on it return through the receiver. The window
+ * takes the shape of the current video, on entering PIP and whenever the video size changes while
+ * in PIP.
  */
 package app.player;
 
@@ -18,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import app.core.ServiceLocator;
 import logging.Logger;
@@ -43,6 +47,18 @@
     private static final String EXTRA_CONTROL_TYPE = "control_type";
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
+
+    /**
+     * Widest and narrowest window shapes the platform accepts. It rejects PIP params outside this
+     * range with an exception.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Ratios closer together than this count as the same shape. The renditions of an adaptive
+     * stream have rounded dimensions, so their ratios differ slightly.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private Player.Listener playerListener;
     /**
@@ -59,6 +75,11 @@
     private BroadcastReceiver mediaReceiver;
     private MagentaPlayerView playerView;
     private boolean inPip;
+    /**
+     * Shape last taken from a video and set on paramsBuilder. While it is null, no video size has
+     * been known yet and the builder still has the shape it was created with.
+     */
+    private Rational aspectRatio;
 
     /**
      * When PIP is unsupported the constructor returns early, so every field keeps its default of
@@ -78,6 +99,15 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 updatePipActions(isPlaying);
+            }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // Quality switches report a new size too, mostly without a new shape. Only a
+                // real change of shape is worth a call to the system.
+                if (updateAspectRatio(videoSize)) {
+                    pushPipParams();
+                }
             }
 
             @Override
@@ -184,15 +214,70 @@
             paramsBuilder.setActions(null);
         }
 
+        pushPipParams();
+    }
+
+    /**
+     * Sets the shape of the given video on the params builder, without pushing the params. An
+     * unknown size leaves the builder as it is, so the window keeps its last shape between items.
+     *
+     * @return true if the builder now holds a different shape than before
+     */
+    @SuppressLint("NewApi")
+    private boolean updateAspectRatio(VideoSize videoSize) {
+        final Rational newRatio = toPipAspectRatio(videoSize);
+        if (newRatio == null || isSameShape(aspectRatio, newRatio)) {
+            return false;
+        }
+        aspectRatio = newRatio;
+        paramsBuilder.setAspectRatio(newRatio);
+        return true;
+    }
+
+    private static boolean isSameShape(Rational current, Rational candidate) {
+        return current != null
+                && Math.abs(current.floatValue() - candidate.floatValue()) < ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Converts a video size to a window shape within the platform limits. Returns null if the size
+     * is unknown, which the player reports as zero width and height.
+     */
+    private static Rational toPipAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        // Pixels need not be square, so the stored width is scaled to the displayed width.
+        final int displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        final Rational ratio = new Rational(displayWidth, videoSize.height);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private void pushPipParams() {
         // Pushing the params makes the change visible in a PIP window already on screen.
         if(isPipSupported(activity)) {
             activity.setPictureInPictureParams(paramsBuilder.build());
         }
     }
 
+    /**
+     * Requests PIP in the shape of the current video. Without a player or a known video size the
+     * params are used as they stand.
+     */
     public void enterPip() {
         if(!isPipSupported(activity)) {
             return;
+        }
+        // The listener is not attached before PIP is entered, so the size is read here.
+        final Player player = playerView.getPlayer();
+        if (player != null) {
+            updateAspectRatio(player.getVideoSize());
         }
         activity.enterPictureInPictureMode(paramsBuilder.build());
     }
@@ -238,6 +323,9 @@
             player.addListener(playerListener);
             playerController.enterPictureInPictureMode();
             registerMediaReceiver();
+            // The size may have changed between the PIP request and adding the listener. The new
+            // shape is pushed together with the actions.
+            updateAspectRatio(player.getVideoSize());
             updatePipActions(/* isPlaying */ true);
         } else {
             exitRequested = true;
